Cutting a WAV only works when the file has the plainest layout, with exactly 44 bytes in front of the audio. A WAV that carries a tag block or a longer format block there is saved as a broken ringtone, metadata behind the audio can end up as noise, and 24-bit stereo cuts can start in the middle of a sample. A ringtone cut from any well-formed WAV should be a valid file containing just the chosen part of the audio, starting on a whole frame. Plain 16-bit WAVs and all other formats must be cut as they are today.

saveCut treats every WAV as 44 header bytes followed by nothing but audio. The constant sits in `val header = if (wav) 44L else 0L`, and everything after it depends on that value: `body` is the file length minus 44, `from` and `to` are counted from 44, and the two size fields are rewritten at offsets 4 and 40. That is right for a file with a 16-byte "fmt " chunk directly followed by "data". The WAV format promises no such order or length, though. It is a list of chunks, and "data" may come after any number of others.

A tag block is the clearest failure. With a 16-byte "fmt " chunk, the next chunk header occupies bytes 36 to 43. If that chunk is "LIST", offset 40 holds the size of the list, not of the audio. The present code copies those 44 bytes and then writes `part.size` at offset 40, so the list claims the whole rest of the file. A reader that walks the chunks skips everything and never meets a "data" chunk.

Take such a file with a 26-byte list, so that the audio starts at 78, and with 1,000,000 audio bytes, cut from 25 to 50 percent. Today `body` is 1,000,034, `from` is 250,052, `to` is 500,060, and the value 250,008 overwrites the list size. With the real position known, the cut runs from 250,078 to 500,078. The first 78 bytes are kept, 250,000 goes to offset 74, where the data size belongs, and the RIFF size becomes 250,070.

The second weakness is the rounding. Both offsets are rounded down to a multiple of 4, which suits 16-bit stereo, where one frame is 4 bytes. A 24-bit stereo frame is 6 bytes. With a 44-byte header, 900,600 audio bytes and a start at 33 percent, the raw position is 297,198. The present code rounds that to 297,196, which is 4 bytes into a frame, so each later sample is put together from the wrong bytes and the result is noise. The "fmt " chunk states the frame size, and rounding to 6 leaves 297,198, which is exactly 49,533 frames.

The third weakness is at the other end. `body` runs to the end of the file, so chunks stored behind the audio count as audio. They shift every percentage a little, and a cut that ends at 100 percent plays them as a short burst of noise. The "data" chunk states its own length, so I use that length and leave whatever follows it out of the cut.

I therefore want to look up three facts before any offset is computed: where the audio starts, how long it is, and which step a cut must keep to. A small private class, `AudioLayout`, holds them and turns a percentage into a file offset, so the start and the end share one formula. `readWavLayout` fills it for a WAV. Other formats get start 0, the full file length and step 4, which yields the same `from` and `to` as the present arithmetic with a `header` of 0.

Simply searching the first few kilobytes for the bytes "data" would be shorter, but those letters can also occur inside a tag text. Walking the chunks by their declared sizes avoids that trap and passes "fmt " on the way. Writing a fresh 44-byte header is another option, but it would lose the longer format block that some 24-bit and multichannel files need. Keeping everything in front of the audio, and correcting only the two sizes, fits the way saveCut already works.

The walk has to cope with imperfect files. Chunk sizes are unsigned 32-bit values, so I read them into a Long, and an odd-sized chunk is followed by one pad byte that must be skipped. A recorder that streams its output may leave the data size at 0 or at the largest possible value. Zero is taken to mean the rest of the file, and a size that is too large is limited to the bytes that exist. Every pass moves at least 8 bytes forward, so the loop always ends.

If the file does not begin with RIFF and WAVE, or no "data" chunk turns up, I fall back to 44 header bytes, the remaining length and step 4. Those are the present assumptions, so a file with the wav extension and odd contents is cut as it is now. A file shorter than 44 bytes still fails in `input.readFully(head)`, because the fallback asks for the same 44 bytes.

The step needs care, because plain files should keep their exact offsets. An 8-bit mono frame is 1 byte and a 16-bit mono frame is 2 bytes, and using those values directly would move some cuts by up to 3 bytes for no benefit. A multiple of 4 is already a whole number of such frames. So the step stays 4 whenever the frame size divides 4, and it becomes the frame size only otherwise, as with 3, 6 or 8 bytes.

A step of 3, for 24-bit mono, brings a case that cannot occur today: the cut can have an odd number of bytes. RIFF wants chunks padded to an even length, so one zero byte follows the audio then, and the data size does not count it. The RIFF size is taken from the finished output length minus 8, which includes the pad. For a 44-byte header and an even cut, that equals the present `36 + part.size`, and the data size still lands at offset 40.

Some limits remain. The cut is still read into one array, which is a matter of memory and not of a correct result. A chunk in front of the audio that repeats the sample count, as some float or compressed files have, is copied with its old value; players probably go by the data size, so I leave it alone. The screen receives its file as a path in the "data" extra, and that does not change.

Tests should build small WAV files byte by byte. One with a list in front of the audio should give a result whose "data" chunk holds exactly the expected slice. One with a list behind the audio, cut to 100 percent, should not contain the list. A 24-bit stereo file should start on a multiple of 6 within its audio, and a 24-bit mono file with an odd cut should end in a pad byte. A plain 44-byte file and a non-WAV file should pin down today's output byte for byte.

@@ -30,7 +30,7 @@
 
 /**
  * Ring cutter started by AbstractSongScreen.openRingtoneMaker with the song's path in "data". Two
- * bars choose the start and end of the cut (percent of the file); Save asks for a name
+ * bars choose the start and end of the cut (percent of the audio data); Save asks for a name
  * (FileSaveDialog), writes the cut, stores it through RingCutterViewModel and then offers to set it
  * (AfterSavedDialog, which finishes this screen).
  */
@@ -76,26 +76,26 @@
         }
     }
 
-    /** Copies the chosen part of the file; a WAV keeps its 44-byte header with the sizes corrected. */
+    /**
+     * Copies the chosen part of the audio data. A WAV keeps everything in front of that data, with
+     * the sizes corrected; chunks behind the data are left out.
+     */
     private fun saveCut(name: String) {
         val source = File(path)
         val dir = File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "BestRingtone")
         dir.mkdirs()
         val out = File(dir, name + "." + source.extension).also { saved = it }
         val wav = source.extension.equals("wav", true)
-        val header = if (wav) 44L else 0L
+        val layout = if (wav) readWavLayout(source) else AudioLayout(0L, source.length(), 4)
         // Clamping start to the end bar keeps start ≤ end, so the cut length is never negative.
         val start = startBar.progress.coerceAtMost(endBar.progress)
-        val body = source.length() - header
-        // Offsets skip the WAV header and round down to a multiple of 4 bytes. For example, body
-        // 999,999 at 33% gives 329,999, rounded to 329,996, so from = 330,040.
-        val from = header + (body * start / 100) / 4 * 4
-        val to = header + (body * endBar.progress.coerceAtLeast(start) / 100) / 4 * 4
+        val from = layout.offsetAt(start)
+        val to = layout.offsetAt(endBar.progress.coerceAtLeast(start))
         RandomAccessFile(source, "r").use { input ->
             RandomAccessFile(out, "rw").use { output ->
                 output.setLength(0)
-                // For non-WAV files the header is 0 bytes, so nothing is read or written here.
-                val head = ByteArray(header.toInt())
+                // For non-WAV files the data starts at 0, so nothing is read or written here.
+                val head = ByteArray(layout.dataStart.toInt())
                 input.readFully(head)
                 output.write(head)
                 // The whole cut is held in memory as one array.
@@ -104,10 +104,12 @@
                 input.readFully(part)
                 output.write(part)
                 if (wav) {
-                    // The RIFF size at offset 4 (36 + data) and the data size at offset 40 are
-                    // rewritten for the shorter body.
-                    output.seek(4); output.write(littleEndian(36 + part.size))
-                    output.seek(40); output.write(littleEndian(part.size))
+                    // RIFF chunks are padded to an even length; the data size leaves the pad out.
+                    if (part.size % 2 == 1) output.write(0)
+                    // The RIFF size at offset 4 counts every byte after itself. The data size
+                    // stands in the 4 bytes in front of the audio data.
+                    output.seek(4); output.write(littleEndian((output.length() - 8).toInt()))
+                    output.seek(layout.dataStart - 4); output.write(littleEndian(part.size))
                 }
             }
         }
@@ -132,4 +134,57 @@
      * Lowest byte first; for example, 0x12345678 is written as 78 56 34 12.
      */
     private fun littleEndian(v: Int) = byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte())
+
+    /**
+     * Walks the RIFF chunks up to "data". A file without the RIFF/WAVE marks or without a data
+     * chunk is taken to have a 44-byte header and 4-byte frames.
+     */
+    private fun readWavLayout(source: File): AudioLayout {
+        val fallback = AudioLayout(44L, source.length() - 44L, 4)
+        RandomAccessFile(source, "r").use { input ->
+            val length = input.length()
+            if (length < 12 || readChunkId(input) != "RIFF") return fallback
+            input.seek(8)
+            if (readChunkId(input) != "WAVE") return fallback
+            var step = 4
+            while (input.filePointer + 8 <= length) {
+                val id = readChunkId(input)
+                val size = readLittleEndian(input, 4)
+                val body = input.filePointer
+                if (id == "data") {
+                    // Streamed recordings may leave the size at 0 or at its maximum.
+                    val rest = length - body
+                    return AudioLayout(body, if (size == 0L) rest else size.coerceAtMost(rest), step)
+                }
+                if (id == "fmt " && size >= 16 && body + 16 <= length) {
+                    // The frame size stands at offset 12. Frames of 1, 2 or 4 bytes fit a step of 4.
+                    input.seek(body + 12)
+                    val frame = readLittleEndian(input, 2).toInt()
+                    if (frame > 0 && 4 % frame != 0) step = frame
+                }
+                // A chunk of odd size is followed by one pad byte.
+                input.seek(body + size + size % 2)
+            }
+        }
+        return fallback
+    }
+
+    private fun readChunkId(input: RandomAccessFile) =
+        ByteArray(4).also { input.readFully(it) }.toString(Charsets.US_ASCII)
+
+    /** Reads count bytes, lowest first, as an unsigned number. */
+    private fun readLittleEndian(input: RandomAccessFile, count: Int): Long {
+        var value = 0L
+        for (i in 0 until count) value = value or (input.readUnsignedByte().toLong() shl (8 * i))
+        return value
+    }
+
+    /** Position and length of the audio data in bytes, and the step that cut offsets keep to. */
+    private class AudioLayout(val dataStart: Long, val dataSize: Long, val step: Int) {
+        /**
+         * File offset at a percentage of the data, rounded down to a whole step. For example, start
+         * 44, size 999,999 and step 4 at 33% give 329,999, rounded to 329,996, so 330,040.
+         */
+        fun offsetAt(percent: Int): Long = dataStart + (dataSize * percent / 100) / step * step
+    }
 }
